Saving a gif falls apart when anything goes wrong partway through. If decoding or encoding a frame runs out of memory, or storing the gif in the database throws, the encode thread just dies. A half-written gif is left on disk, the file index stays advanced, bitmaps are leaked, and the "encoding" state is never cleared, so the drawing thread stays blocked. A failed save should end the same clean way a cancelled one does: partial file removed, index given back, drawing resumed. The activity should be able to tell afterwards that the save failed.

Today `run` does all of its work inside `if(pictureCount > 0)`. It sets `encoding = true`, computes the size if needed and asks the activity for `nextGifPath()`. It then starts the `GifEncoder` singleton and loops over the frames. After the loop it finishes and releases the encoder. If every frame was reached and at least one was appended, it stores the gif. Otherwise it deletes the file and restores `activity.fileIndex` from `IntentKeys.lastFileIndex`. Only then does it recycle the thumbnail, clear `encoding` and refresh the preview. Every one of those cleanup steps sits after the risky calls in a straight line. Nothing protects them.

The risky calls are easy to name. `loadFrameBitmap` and `encoder.addFrame` work on full-size bitmaps, which is where an OutOfMemoryError shows up on a phone. `encoder.start` and `encoder.finish` write a file. `dbHelper.addGif` goes to SQLite and can throw an unchecked exception. When any of them throws, the rest of `run` is skipped and `encoding` stays true. The field's own comment says DrawThread blocks in `waitIfPaused` while it is set. The partial gif stays on disk. `fileIndex` is not restored. The thumbnail, and possibly a freshly decoded frame, are never recycled. On Android an uncaught throwable on a background thread probably takes the whole process down as well.

One more ordering problem sits in the success branch. `IntentKeys.lastFileIndex = activity.fileIndex` is assigned before `addGif` runs. If `addGif` then fails, there is no longer a "previous" index to go back to. `dbHelper.close()` is also skipped when `addGif` throws.

My plan is to make the failure path the same as the cancelled path, and to put all cleanup in a `finally` that always runs. To avoid re-indenting the whole method, I turn the guard into an early return, `if(pictureCount <= 0) return;`, and reuse the old block's braces as a `try`. The loop body keeps its indentation and its logic. The variables the cleanup needs have to be declared before the `try`: `savePath`, `encoder`, `thumbnail`, `frame` and a `saved` flag. `savePath` and `encoder` are assigned inside it. `encoding = true` is still set before the size computation, as now.

In the success branch I wrap `addGif` in its own try/finally so that `close()` always runs. I move the `lastFileIndex` assignment after `addGif`. `saved` is set to true only once the gif is stored, and before `onGifSaved`. If `onGifSaved` throws, the gif is already in the database. Deleting the file at that point would leave a row pointing at nothing, so in that case the file is kept and message 2 still goes out.

The `finally` does the following in order:
- It closes the encoder.
- If the gif was not saved, it deletes the file and restores `fileIndex`.
- It recycles any stray frame and the thumbnail.
- It clears `encoding` and calls `refreshPreview`.

The `DatabasePathHelper.refresh` call and the delayed message 2 move after the `finally`, guarded by `saved`. That is the same condition as before whenever no exception occurs.

For the encoder, the normal path keeps today's order: `finish`, then `release`, then the database work. After releasing I set the local `encoder` to null. A small helper then only has work to do when an error left the encoder open. In that case it tries `finish` so the output stream gets closed, ignores a RuntimeException from it since the file is about to be deleted, and then calls `release`. The delete-and-restore step goes into a second helper. It tolerates a null `savePath`, which happens if `nextGifPath` itself threw. Restoring `fileIndex` to `lastFileIndex` in that case is harmless.

The bitmap bookkeeping needs care. At the end of every loop iteration `frame == thumbnail`. The only time they differ is between `loadFrameBitmap` returning a new bitmap and that bitmap being either recycled or adopted as the thumbnail. That window covers `addFrame`. So in the `finally`, `frame != thumbnail` means exactly "a decoded frame was never handed over", and that frame gets recycled. When the load itself throws, `frame` still holds the previous thumbnail, so nothing is recycled twice. The existing `recycleBitmap(thumbnail)` call already receives null when no frame decoded, so null is evidently acceptable there.

I catch RuntimeException and OutOfMemoryError, with two separate catch clauses to match the plain style of the file. The alternative is to let them propagate after cleanup. That would still crash the app, which is the thing the user most needs to avoid. Catching Throwable would be too broad.

Swallowing the error means the activity needs a way to learn about it. I add a public volatile `failed` field next to `encoding`. It is cleared in the constructor and at the start of a run, and set to `!saved` in the catch clauses, so it means "an error ended the save before the gif was stored". I leave the handler message numbers alone, because their meanings live in the activity. Deciding how to show a failure, probably by checking `failed` when the thread ends, is the activity's part. Callers keep working as they are: they construct the thread with the activity and set `cancelled`, and neither changes.

Take 8 frames where `addFrame` runs out of memory on index 3. The last progress posted is from index 2, (3 * 100) / 8 = 37. Today the thread dies at that point with `encoding` true and a partial file on disk. Under the new lines the following happens:
- `failed` becomes true.
- The encoder is finished if possible and released.
- The file is deleted and `fileIndex` is restored.
- The undelivered fourth bitmap and the thumbnail are recycled.
- `encoding` drops to false and the preview is refreshed.
- Message 2 is not sent.

As a second case, take a complete run where `addGif` throws. Today `lastFileIndex` has already advanced and the helper stays open. Under the new lines the helper is closed, `lastFileIndex` is unchanged, and the file is deleted with its index given back.

A test should pin down three things. First, a normal save still calls `onGifSaved` and posts message 2 with `failed` false. Second, a cancelled save still deletes the file and restores `fileIndex` without setting `failed`. Third, a throwing frame load or `addGif` leaves no file, restores the index, clears `encoding` and sets `failed`. The header comment also needs a sentence about the error path, since it currently describes only success and cancellation.

@@ -4,7 +4,9 @@
  * goes to activity.saveCount and message 1 is posted. A run that reaches every frame with at least
  * one encoded stores the file in the gif database with the first decoded frame as thumbnail, calls
  * onGifSaved and later posts message 2. Otherwise the file is deleted and fileIndex is restored.
- * Setting cancelled stops the loop before the next frame.
+ * Setting cancelled stops the loop before the next frame. An exception or out of memory error
+ * while encoding or storing ends the run the same way and sets failed; encoding is cleared on
+ * every path so drawing can resume.
  */
 package app.zenvetia;
 
@@ -30,27 +32,39 @@
 	 * encoding is true for the whole save; DrawThread blocks in waitIfPaused while it is set.
 	 */
 	public volatile boolean encoding;
+	/**
+	 * failed is set when an exception or an out of memory error ended the save before the gif was
+	 * stored; the partial file is then deleted as for a cancelled save.
+	 */
+	public volatile boolean failed;
 	
 	EncodeThread(GifMakeActivity activity){
 		this.activity = activity;
 		cancelled = false;
 		encoding = false;
+		failed = false;
 	}
 
 	public void run()
 	{
 		int pictureCount = GifNameCache.getInstance().size();
+		if(pictureCount <= 0)
+			return;
+		encoding = true;
+		failed = false;
+		String savePath = null;
+		GifEncoder encoder = null;
+		boolean saved = false;
 		Bitmap thumbnail = null;
 		Bitmap frame = null;
-		if(pictureCount > 0)
+		try
 		{
-			encoding = true;
 			if(!activity.sizeComputed){
 				activity.computeSize();
 				activity.sizeComputed = true;
 			}
-			String savePath = activity.nextGifPath();
-			GifEncoder encoder = GifEncoder.getInstance();
+			savePath = activity.nextGifPath();
+			encoder = GifEncoder.getInstance();
 			encoder.setSize(activity.imageWidth, activity.imageHeight);
 			encoder.setRepeat(0);
 			encoder.setDelay(IntentKeys.delayTime);
@@ -83,34 +97,78 @@
 			
 			encoder.finish();
 			encoder.release();
+			encoder = null;
 			// frameIdx equals pictureCount unless cancelled stopped the loop before the last
 			// frame.
 			if(frameIdx == pictureCount && appendCount > 0)
 			{
-				IntentKeys.lastFileIndex = activity.fileIndex;
 				// Only the text after the last '/' is stored as the name.
 				String fileName = savePath.substring(1 + savePath.lastIndexOf('/'));
 				GifDbHelper dbHelper = new GifDbHelper(activity);
-				dbHelper.addGif(fileName, System.currentTimeMillis(), thumbnail);
-				dbHelper.close();
+				try{
+					dbHelper.addGif(fileName, System.currentTimeMillis(), thumbnail);
+				}finally{
+					dbHelper.close();
+				}
+				// the index is only kept once the gif is stored, so a failed addGif gives it back
+				IntentKeys.lastFileIndex = activity.fileIndex;
+				saved = true;
 				activity.onGifSaved(savePath);
 			}
-			else
-			{
-				File file = new File(savePath);
-				if (file.exists())
-					file.delete();
-				activity.fileIndex = IntentKeys.lastFileIndex;
-			}
-			// The thumbnail is recycled after addGif has used it, on both paths.
+		}
+		catch(RuntimeException e)
+		{
+			failed = !saved;
+		}
+		catch(OutOfMemoryError e)
+		{
+			failed = !saved;
+		}
+		finally
+		{
+			closeEncoder(encoder);
+			if(!saved)
+				discard(savePath);
+			// a frame decoded but not yet handed over when an error struck is recycled too
+			if(frame != thumbnail)
+				activity.recycleBitmap(frame);
+			// The thumbnail is recycled after addGif has used it, on every path.
 			activity.recycleBitmap(thumbnail);
 			encoding = false;
 			activity.refreshPreview();
-			
-			if(frameIdx == pictureCount && appendCount > 0){
-				DatabasePathHelper.refresh(activity, savePath);
-				activity.handler.sendEmptyMessageDelayed(2, 100);
-			}
+		}
+		
+		if(saved){
+			DatabasePathHelper.refresh(activity, savePath);
+			activity.handler.sendEmptyMessageDelayed(2, 100);
 		}
 	}
+
+	/**
+	 * finishes an encoder that an error left open, then releases it
+	 */
+	private void closeEncoder(GifEncoder encoder)
+	{
+		if(encoder == null)
+			return;
+		try{
+			encoder.finish();
+		}catch(RuntimeException e){
+			// the partial file is discarded anyway
+		}
+		encoder.release();
+	}
+
+	/**
+	 * deletes a gif that was not stored and gives back its file index
+	 */
+	private void discard(String savePath)
+	{
+		if(savePath != null){
+			File file = new File(savePath);
+			if (file.exists())
+				file.delete();
+		}
+		activity.fileIndex = IntentKeys.lastFileIndex;
+	}
 }
